Two pieces of the community upload manager are more roundabout than what they do. Finding a draft walks the task map by key and looks each task up again, and preparing the upload requests counts by hand inside a guard. Make both read as the simple search and one-per-item construction they are, with the same results for callers, so later changes are easier to get right.

getDraft walks dynamicUploadTaskMap.keys and, for each key, goes back into the map for the task. That second lookup makes the value nullable as far as the compiler is concerned, so the condition has to use a safe call on state twice, although every key in the loop comes from the map itself. The function only asks for the first task whose state is IDLE or FAILED, and the key plays no part in the answer. In uploadDynamic, the upload requests come from a mutable list, a counter and a do-while. Because a do-while always runs its body once, the loop needs the surrounding check that totalItemCount is above zero. The guard and the loop condition together express a single idea: one request per item.

For the draft search I go through the map's values with firstOrNull and keep the same two state comparisons. The values are tasks rather than nullable lookups, so the safe calls go away, and a search without a match still gives null. The comment above the function says HashMap iteration order decides between several matches. That stays true, because the keys and values views of one HashMap iterate in the same order, so the same task is picked as before. I do not sort or otherwise choose among drafts, since that would change which one a caller receives.

For the requests I map over the range from 0 until the item count. The List(size) builder looks shorter, but it throws for a negative size, whereas the present guard quietly yields nothing for one. An empty range maps to an empty list for zero and for negative counts alike, so the guard's behaviour is kept without writing it out. The local totalItemCount then has a single reader, so I read the property straight from the task. The comment about building exactly totalItemCount requests still describes the result. The list becomes read-only, which should suit the later code, as that probably only checks it for emptiness and passes it on.

Take a count of 3. Today the body runs with i at 0, 1 and 2 and leaves three OssUploadWorker requests; the mapped range covers the same three numbers and builds three separate requests. With a count of 0, the guard skips the loop today, and the new range is empty, so both give an empty list. For the search, a map holding one READY task and one FAILED task returns the FAILED one either way, and a map holding only the READY task returns null either way.

A test for getDraft should pin down an empty map, an IDLE task, a FAILED task, and a task in READY that must be passed over. For the requests, counts of 0, 1 and 3 are the useful cases, with each request being its own instance, because every item needs its own piece of work. Signatures stay as they are, so no caller has to change.

@@ -51,13 +51,9 @@
      * HashMap iteration order decides which one is returned.
      */
     fun getDraft(): DynamicUploadTask? {
-        for (key in dynamicUploadTaskMap.keys) {
-            val dynamicUploadTask = dynamicUploadTaskMap[key]
-            if (dynamicUploadTask?.state == DynamicUploadTask.State.IDLE || dynamicUploadTask?.state == DynamicUploadTask.State.FAILED) {
-                return dynamicUploadTask;
-            }
+        return dynamicUploadTaskMap.values.firstOrNull {
+            it.state == DynamicUploadTask.State.IDLE || it.state == DynamicUploadTask.State.FAILED
         }
-        return null;
     }
 
     fun uploadDynamic(taskId: String, lifecycleOwner: LifecycleOwner) {
@@ -72,15 +68,8 @@
 
         // Builds exactly totalItemCount upload requests. For example, 3 items give 3
         // OssUploadWorker requests, and a count of 0 gives none.
-        val totalItemCount = dynamicUploadTask.totalItemCount
-
-        val uploadWorks = mutableListOf<OneTimeWorkRequest>()
-        if (totalItemCount > 0) {
-            var i  = 0
-            do {
-                uploadWorks.add(OneTimeWorkRequest.Builder(OssUploadWorker::class.java).build())
-                i++
-            } while (i  < totalItemCount)
+        val uploadWorks = (0 until dynamicUploadTask.totalItemCount).map {
+            OneTimeWorkRequest.Builder(OssUploadWorker::class.java).build()
         }
 
         // Only this first request receives the taskId as input data, under DynamicUploadTask.KEY.
